The fallback branch of the pointer handler converts its result with two separate checks, extra locals and a comment arguing that they match the other branches. It should read like every other branch, a single check, so nobody has to re-verify the equivalence.

Every case in invoke ends the same way. It runs a gesture routine, gets an outcome, and returns the suspension marker if the outcome is Z5.a_2.COROUTINE_SUSPENDED, or U5.z_2.a otherwise. Cases 0 through 5 do this with one ternary. The default branch does not. It copies the marker and the unit value into the locals suspended and unit. It overwrites outcome with unit when it is not the marker. Then it tests outcome against the marker a second time to choose what to return. A comment has to explain that the two tests add up to the single test used elsewhere. When code needs that kind of justification, it is a sign the code should just be the simple form.

I am replacing the branch body with the same one-line ternary the other branches use, return outcome != Z5.a_2.COROUTINE_SUSPENDED ? U5.z_2.a : outcome. The comment about equivalence then has nothing to explain, so it goes too. I keep the typed state local with its cast to k0.s0_2, as cases 0, 1 and 4 do, so the shape still matches case 0 and the branch still fails with a ClassCastException on a bad target, as before. I considered pulling the conversion into a shared helper for all seven branches. That would touch every case to fix an oddity in only one of them. The inline ternary is already the file's established idiom, so I am leaving the other branches alone.

Behaviour does not change. If the k0.j0_2 routine suspends and t6.z_2.f returns the marker, the current code skips the reassignment, the second test holds, and it returns the marker. The new line returns the same marker. If the call finishes with any other value X, the current code sets outcome to unit, the second test fails, and it returns unit. The new ternary sees X differ from the marker and also returns U5.z_2.a. So the caller gets either the marker or unit, as the class header promises. The existing callers use kinds 0 and 1, so they do not reach this branch at all. A test should check that the default kind returns the marker on suspension and unit on completion.

@@ -66,15 +66,7 @@
          default: {
             k0.s0_2 state = (k0.s0_2)this.target;
             Object outcome = t6.z_2.f(new k0.j0_2(scope, state, null), continuation);
-            Object suspended = Z5.a_2.COROUTINE_SUSPENDED;
-            Object unit = U5.z_2.a;
-            // The two tests here give the same outcome as the single test in the other branches:
-            // the marker when suspended, unit otherwise.
-            if(outcome != suspended) {
-               outcome = unit;
-            }
-
-            return outcome == suspended ? outcome : unit;
+            return outcome != Z5.a_2.COROUTINE_SUSPENDED ? U5.z_2.a : outcome;
          }
       }
    }
